Flora's crops and seeds are hard to use from other mods. The item tags put the grape and olive seeds only in a vanilla tag and the fruit only in the food tags. There is no conventional c:seeds or c:crops tag, and nothing that names one plant's produce.

Please generate c:seeds and c:crops with Flora's seeds and raw harvest. Also generate one c:seeds/<plant> and one c:crops/<plant> tag for each plant. That lets recipes and other mods ask for "any grape" or "olive seeds" without listing Flora's item ids. Existing tags must keep their contents.

The tag provider's only job is to fill item tags, and each one is written out the same way. A tag key is opened with method_27169, and a chain of method_26784 calls follows it, each adding the identifier that the item registry gives for one item. Some of the keys come from constants in FarmersDelight or vanilla. Others are built by hand from the item registry key and a c: identifier, such as c:foods/fruits or c:foods/golden. Nothing in the method touches the conventional c:seeds or c:crops namespaces.

For seeds, the three seed items (green grape, olive and purple grape) go only into the vanilla class_3489 tag under the "Add items that are seeds" comment. For produce, the strawberry, both grapes, the pineapple and the olive appear only under the food tags. A mod that wants "any grape" or "any olive seed" has to name Flora's items directly. That is exactly the coupling that conventional tags exist to avoid.

I want two broad tags and a set of per-plant tags. c:seeds gets all three seeds. c:seeds/grape gets both grape seeds, and c:seeds/olive gets the olive seed. c:crops gets the raw harvest: strawberry, green grapes, purple grapes, pineapple and olive. c:crops/strawberry, c:crops/grape, c:crops/pineapple and c:crops/olive each hold that plant's produce. I leave sliced pineapple and golden pineapple out of the crop tags, because they are made from a crop and not picked from a plant. Their food tag memberships say enough about them.

The file already builds c: keys by hand four times, with the full class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", ...)) expression each time. Doing the same for eight more tags, each followed by a chain of method_26784 lookups, would bury the point of those tags in boilerplate. Instead I add one small private method. It takes a path under the c namespace and a varargs list of items, opens the builder for that key once, and adds each item by its registry id in a loop. The method's parameter is typed class_1792, so that type needs an import. The Minecraft library is already in use, so this brings in nothing new.

I leave the four existing hand-built keys as they are. Rewriting them to go through the new method would change nothing they produce and would mix a cleanup into a feature. The new method only serves the new tags.

I open each builder exactly once per tag. This keeps the result independent of whether calling method_27169 twice for the same key merges into one builder. It probably does, because the Fabric provider likely keeps one builder per tag id, but I don't need to rely on that. That is why c:crops receives all five items in one call, rather than each per-plant call also adding to c:crops. The cost is that each item appears twice in the calls, once in the broad tag and once in its plant's tag. That is easy to check by eye.

Adding the same item to several tags is already the norm here. The golden pineapple goes into six, one builder each, and the new tags follow the same pattern. The seeds calls sit right after the vanilla seeds chain, and the crops calls sit right after the c:foods/fruits chain. That way, anyone reading the seed or fruit tags sees the conventional equivalents next to them.

Two comments become stale. The fruits comment says the strawberry ends up in three tags: berries, c:foods/fruits and c:foods. With c:crops and c:crops/strawberry added, it ends up in five, so that sentence needs to change. The class comment lists the kinds of tags the provider fills, and it should mention the crop and seed tags. The header's count of six for the golden pineapple stays right because the pineapple joins no new tag. The c:foods comment still holds, since that chain is unchanged and still has twenty entries.

Here is what changes for two tags. Take c:seeds. Today the provider produces no such tag at all. Afterwards the generated c:seeds tag lists the registry ids of GREEN_GRAPES_SEED, OLIVE_SEED and PURPLE_GRAPES_SEED in that order. Take c:crops/grape. Today nothing exists under that key. Afterwards it holds the ids of GREEN_GRAPES and PURPLE_GRAPES. A recipe that accepts c:crops/grape then accepts either colour. The vanilla seeds tag still holds the same three ids in the same order, and so does every other existing tag.

There are a few edge cases. The new method takes class_1792, so a block could not be passed to it directly. Any future block-backed crop would need method_8389 first, the way the flower entries do today. None of the current crop or seed entries are blocks. ModItems.CHICKEN_ALFREDO is a ConsumableItem, which shows that subclasses of the item type pass through the registry lookup just as they do in the existing chains, so seed items of any item subclass work the same way. Every call passes at least one item, so no empty tag file is written. Strawberries and pineapples get no seed tag because no seed items for them are referenced anywhere in this provider. If such items are added later, they can join c:seeds and get their own per-plant tags.

Nothing outside the provider changes. The data generator still builds it through the constructor reference, and the constructor is untouched. The new method is private, so no other class can come to depend on it.

To verify, a test run of the data generator should confirm several things. The c:seeds tag holds exactly the three seed ids. c:crops holds exactly the five raw-produce ids, and sliced and golden pineapple are absent. Each per-plant tag holds only its own plant's ids, with c:crops/grape holding both colours and c:seeds/olive holding only the olive seed. The existing files, especially c:foods/fruits and the vanilla seeds tag, come out unchanged.

@@ -2,6 +2,8 @@
  * Fills item tags for the data generator by adding Flora items, several block items and one
  * vanilla item to conventional c: tags, FarmersDelight tags and vanilla class_3489 tags. Each
  * entry is added by the identifier the item registry (class_7923.field_41178) returns for it.
+ * The raw crops and the seeds also go into the conventional c:crops and c:seeds tags, plus one
+ * c:crops/ or c:seeds/ tag per plant, so other mods can ask for one kind of produce or seed.
  * Blocks are first turned into their items with method_8389. Many items sit in more than one tag;
  * the golden pineapple lands in six. Reading ModItems and ModBlocks constants here initializes
  * those classes, so their registrations run during data generation too.
@@ -14,6 +16,7 @@
 import net.dordevex.flora.item.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
@@ -62,6 +65,12 @@
                 .method_26784(class_7923.field_41178.method_10221(ModItems.GREEN_GRAPES_SEED))
                 .method_26784(class_7923.field_41178.method_10221(ModItems.OLIVE_SEED))
                 .method_26784(class_7923.field_41178.method_10221(ModItems.PURPLE_GRAPES_SEED));
+        // The same seeds go into the conventional c:seeds tag, and each plant gets its own
+        // c:seeds/<plant> tag so recipes from other mods can ask for one kind of seed.
+        addToConventionalTag("seeds",
+                ModItems.GREEN_GRAPES_SEED, ModItems.OLIVE_SEED, ModItems.PURPLE_GRAPES_SEED);
+        addToConventionalTag("seeds/grape", ModItems.GREEN_GRAPES_SEED, ModItems.PURPLE_GRAPES_SEED);
+        addToConventionalTag("seeds/olive", ModItems.OLIVE_SEED);
 
         // Three vanilla class_3489 tags each get only the golden pineapple. Every tag has its own
         // builder, so one item can sit in all three.
@@ -94,7 +103,7 @@
         method_27169(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "foods/golden")))
                 .method_26784(class_7923.field_41178.method_10221(ModItems.GOLDEN_PINEAPPLE));
         // This holds the raw fruits plus sliced pineapple. The strawberry is also in the berries
-        // tag and in c:foods, so it ends up in three tags.
+        // tag, in c:foods, in c:crops and in c:crops/strawberry, so it ends up in five tags.
         method_27169(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "foods/fruits")))
                 .method_26784(class_7923.field_41178.method_10221(ModItems.GOLDEN_PINEAPPLE))
                 .method_26784(class_7923.field_41178.method_10221(ModItems.GREEN_GRAPES))
@@ -102,6 +111,15 @@
                 .method_26784(class_7923.field_41178.method_10221(ModItems.STRAWBERRY))
                 .method_26784(class_7923.field_41178.method_10221(ModItems.PINEAPPLE))
                 .method_26784(class_7923.field_41178.method_10221(ModItems.SLICED_PINEAPPLE));
+        // The raw harvest of Flora's plants goes into the conventional c:crops tag, and each plant
+        // gets its own c:crops/<plant> tag. Sliced and golden pineapple are made from a crop, not
+        // harvested, so they stay out of these tags.
+        addToConventionalTag("crops", ModItems.STRAWBERRY, ModItems.GREEN_GRAPES,
+                ModItems.PURPLE_GRAPES, ModItems.PINEAPPLE, ModItems.OLIVE);
+        addToConventionalTag("crops/strawberry", ModItems.STRAWBERRY);
+        addToConventionalTag("crops/grape", ModItems.GREEN_GRAPES, ModItems.PURPLE_GRAPES);
+        addToConventionalTag("crops/pineapple", ModItems.PINEAPPLE);
+        addToConventionalTag("crops/olive", ModItems.OLIVE);
         // The broad c:foods tag takes twenty entries: the fruits, the olive, prepared dishes and
         // the cheesecake block's item. No id repeats within this chain.
         method_27169(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "foods")))
@@ -127,4 +145,17 @@
                 .method_26784(class_7923.field_41178.method_10221(ModItems.TACO));
 
     }
+
+    /**
+     * Opens the builder for the conventional item tag c:path once and adds each item by the id
+     * the item registry returns for it, the same way the chains above add theirs. Blocks must be
+     * turned into their items with method_8389 before they are passed in.
+     */
+    private void addToConventionalTag(String path, class_1792... items) {
+        var builder = method_27169(class_6862.method_40092(class_7924.field_41197,
+                class_2960.method_60655("c", path)));
+        for (class_1792 item : items) {
+            builder.method_26784(class_7923.field_41178.method_10221(item));
+        }
+    }
 }
